The validate option factory hands out different objects for the same option depending on how it is asked. Hint(), CheckMemberUniqueNames() and Severity() keep returning one wrapper each, but fromValue and getAll build new ones every time, so an option looked up by string or picked from the list is not the object the accessor returns. Two threads making the first request together can also end up with different wrappers. Every route should give the same wrapper for the same option, in the same list order as today, so that callers can compare options safely by reference.

The three accessors treat the Axis extension slot of each static ValidateOptionEnum constant as the home of its wrapper. They look in the slot, fill it if it is empty, and return what it holds. fromValue and getAll ignore that slot. fromValue wraps whatever ValidateOptionEnum.fromString returns in a new ValidateOptionEnumImpl_11_1_7, and getAll constructs three new wrappers on each call. The class comment even states this, so the split is deliberate in the present code, but it leaves one option with any number of wrapper objects.

That hurts because the accessors invite reference comparison: repeated calls yield the same object, so code that tests an option with == works as long as both sides come from an accessor. Once one side comes from a string or from the list, the test quietly turns false. Whether the wrapper class defines its own equality has to be checked, but even if it does, a reference test still goes wrong, and nothing in the shared IValidateOptionEnum return type warns a caller which kind of object it holds.

Take a caller that holds the result of Hint() and compares it by == with getAll().get(0). Under the present lines the first is the wrapper in the slot and the second has just been constructed, so the comparison is false, and two calls to getAll do not agree with each other either. With the new lines both come out of the slot on ValidateOptionEnum.Hint, and the comparison is true. Likewise, passing fromValue the string that fromString resolves to ValidateOptionEnum.Severity gives a separate object today and will give exactly what Severity() returns.

There is a smaller hole in the accessors themselves. The test for an empty slot and the filling of it are separate steps with no lock. Two threads can both see null; the first stores its wrapper, reads it back and returns it, then the second overwrites the slot and returns another. From then on the first thread holds a wrapper nobody else will be given. Since the aim is one wrapper per option, leaving this open would make the promise true only most of the time.

I put the look-then-fill step into one private static method, wrapperOf, and send the accessors, fromValue and getAll through it. I could have fromValue compare the resolved constant with each of the three and call the matching accessor, but that adds a second list of options to maintain, while the slot already belongs to whichever constant fromString returns. Storing the wrappers in fields of the factory would be worse: the slots hang on static constants and so are shared between factory instances, whereas instance fields would give each factory its own set.

The same fact decides the lock. Synchronizing on the factory would not help if two factories were in use, so wrapperOf locks on the constant whose slot it fills. Checking, storing and reading back all happen inside that lock. It is held only briefly, and requests for different options do not block each other.

fromValue still leaves the string entirely to fromString, so an exception raised there for an unknown value passes through as before. The one difference would be a null result, which today goes to the wrapper constructor and would now fail at the lock. Axis enumerations probably throw for unknown strings rather than return null, but that is worth confirming. getAll keeps its order of Hint, CheckMemberUniqueNames, Severity and still builds a new ArrayList, so a caller may alter its list without touching anyone else's. The wrappers inside are now shared, just as those from the accessors already are. CognosFactoryImpl11_1_7 creates the factory with the no-argument constructor, and that keeps working.

A test should assert with assertSame that each element of getAll is the object from the matching accessor, and that fromValue, given each constant's own string, returns that object too. It should also call fromValue before any accessor, since either route may now fill the slot first, and check that two getAll calls return distinct lists with identical elements. The comments on the class, on Hint, on fromValue and on getAll describe the old split, so they need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Exposes the ValidateOptionEnum constants Hint, CheckMemberUniqueNames and Severity as
- * IValidateOptionEnum wrappers. Each accessor creates a wrapper on first use and keeps it in the
- * Axis extension slot of the static constant, so repeated calls yield the same object. fromValue
- * and getAll skip that cache and return new wrappers.
+ * IValidateOptionEnum wrappers. Each constant has a single wrapper, created on first use and kept
+ * in the Axis extension slot of the static constant. The accessors, fromValue and getAll all take
+ * it from there, so every route yields the same object for the same constant.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -19,15 +19,12 @@
 public class ValidateOptionEnumFactoryImpl_11_1_7 implements IValidateOptionEnumFactory {
 
     /**
-     * On the first call the empty slot is filled, and each later call takes the return path
-     * directly.
+     * The slot is filled by whichever method asks for this constant first, and each later call
+     * returns the wrapper found there.
      */
     @Override
     public IValidateOptionEnum Hint() {
-        if (((Extensible) ValidateOptionEnum.Hint)._getExtension() == null) {
-            ((Extensible) ValidateOptionEnum.Hint)._setExtension(new ValidateOptionEnumImpl_11_1_7(ValidateOptionEnum.Hint));
-        }
-        return (ValidateOptionEnumImpl_11_1_7) ((Extensible) ValidateOptionEnum.Hint)._getExtension();
+        return wrapperOf(ValidateOptionEnum.Hint);
     }
 
     /**
@@ -36,39 +33,47 @@
      */
     @Override
     public IValidateOptionEnum CheckMemberUniqueNames() {
-        if (((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._getExtension() == null) {
-            ((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._setExtension(new ValidateOptionEnumImpl_11_1_7(ValidateOptionEnum.CheckMemberUniqueNames));
-        }
-        return (ValidateOptionEnumImpl_11_1_7) ((Extensible) ValidateOptionEnum.CheckMemberUniqueNames)._getExtension();
+        return wrapperOf(ValidateOptionEnum.CheckMemberUniqueNames);
     }
 
     @Override
     public IValidateOptionEnum Severity() {
-        if (((Extensible) ValidateOptionEnum.Severity)._getExtension() == null) {
-            ((Extensible) ValidateOptionEnum.Severity)._setExtension(new ValidateOptionEnumImpl_11_1_7(ValidateOptionEnum.Severity));
-        }
-        return (ValidateOptionEnumImpl_11_1_7) ((Extensible) ValidateOptionEnum.Severity)._getExtension();
+        return wrapperOf(ValidateOptionEnum.Severity);
     }
 
     /**
-     * Does no lookup of its own. It relies entirely on the generated fromString for the string and
-     * wraps whatever comes back.
+     * Relies entirely on the generated fromString for the string and returns the same wrapper as
+     * the accessor of the constant that comes back.
      */
     @Override
     public IValidateOptionEnum fromValue(String aValue) {
-        return new ValidateOptionEnumImpl_11_1_7(ValidateOptionEnum.fromString(aValue));
+        return wrapperOf(ValidateOptionEnum.fromString(aValue));
     }
 
     /**
-     * Each call gives three new wrappers in accessor order: Hint, CheckMemberUniqueNames,
-     * Severity.
+     * Each call gives a new list of the three shared wrappers in accessor order: Hint,
+     * CheckMemberUniqueNames, Severity.
      */
     @Override
     public List<IValidateOptionEnum> getAll() {
         List<IValidateOptionEnum> allEnums = new ArrayList<IValidateOptionEnum>();
-        allEnums.add(new ValidateOptionEnumImpl_11_1_7(ValidateOptionEnum.Hint));
-        allEnums.add(new ValidateOptionEnumImpl_11_1_7(ValidateOptionEnum.CheckMemberUniqueNames));
-        allEnums.add(new ValidateOptionEnumImpl_11_1_7(ValidateOptionEnum.Severity));
+        allEnums.add(wrapperOf(ValidateOptionEnum.Hint));
+        allEnums.add(wrapperOf(ValidateOptionEnum.CheckMemberUniqueNames));
+        allEnums.add(wrapperOf(ValidateOptionEnum.Severity));
         return allEnums;
     }
+
+    /**
+     * Returns the wrapper in the extension slot of the constant, filling the slot if it is empty.
+     * The slot is shared by all factories, so the lock is on the constant and not on the factory.
+     */
+    private static IValidateOptionEnum wrapperOf(ValidateOptionEnum aConstant) {
+        synchronized (aConstant) {
+            Extensible slot = (Extensible) aConstant;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new ValidateOptionEnumImpl_11_1_7(aConstant));
+            }
+            return (ValidateOptionEnumImpl_11_1_7) slot._getExtension();
+        }
+    }
 }
